The equalizer-preset wrapper makes callers work with eleven separately named methods, one per level. Code that loops over the ten bands, loads a stored curve or copies one preset to another has to spell out every getBandN and setBandN by hand. The getters also insist on the COM side returning exactly a Double, so any other numeric type makes a read fail with a ClassCastException.

I want two things. Bands should be readable and writable by their number, 1 through 10, one at a time or as a whole array in band order. An out-of-range band number or an array of the wrong length should be rejected clearly before anything is sent. Every level getter should accept any numeric value the COM object returns.

Today the class exposes Preamp and Band1 through Band10 as eleven pairs of hand-written accessors. Each getter runs `get` with a literal property name and casts the result with `(Double)` before calling `doubleValue()`. Each setter boxes its argument with `new Double(...)` and passes it to `put`. The class has no notion that the ten bands form a sequence. The band number exists only inside the method names and the string literals.

The cost falls on callers. Code that walks the bands, for example to draw a curve, to copy one preset into another obtained through `getItemByName`, or to apply a saved array of levels, has to call ten differently named methods. Reflection or a ten-way switch are the only ways to turn a band number into a call. That is awkward, and it is a job the wrapper can do itself, because it already knows the property names follow the pattern "Band" plus a number from 1 to 10.

The second weakness appears in the comment on `getPreamp`. It says that an Integer or any other type from the COM side would throw ClassCastException "here and in every BandN getter". Automation servers do not always return the VARIANT type a caller expects, and a level that happens to be whole can plausibly come back as an integer or single-precision variant. All the getters need is a double. `java.lang.Number` already supplies `doubleValue()` for every boxed numeric type, so casting to `Number` in place of `Double` keeps every value that works today and also accepts the others. A non-numeric value such as a String still fails with ClassCastException. A null still fails with a NullPointerException on `doubleValue()`, just as the `Double` cast followed by `doubleValue()` does now. Only the failing numeric cases change.

I want one place for that rule. I'll add a private `readLevel(String property)` that does `((Number)get(property)).doubleValue()`. `getPreamp` and all ten `getBandN` methods then become one-line calls to it. Writing eleven separate casts would leave the same rule copied eleven times. A shared helper also means the indexed getter behaves exactly like the named ones. The comment on `getPreamp` that promises a ClassCastException is now wrong, so it is replaced by one that says any numeric value is accepted and that the same holds for every band getter.

For indexed access I'll add a public constant `BAND_COUNT` set to 10, and a private static `bandProperty(int band)`. It checks that the number lies between 1 and `BAND_COUNT` inclusive and returns "Band" followed by the number. Numbering from 1 matches the property names and the existing method names. Numbering from 0 would mean `getBand(1)` reads Band2, which invites off-by-one mistakes. An out-of-range number throws IllegalArgumentException with the message "band must be between 1 and 10: " followed by the value. I use IllegalArgumentException and not COMException because the bad value is a Java-side mistake that never reaches COM. It also avoids depending on COMException constructors the file does not already use. The check matters. Without it, `getBand(11)` would ask the COM object for a property named "Band11" and fail there with a far less helpful error, or a lenient server might do something unexpected.

On top of that come `getBand(int)` and `setBand(int, double)`. The getter runs `readLevel` on the computed name. The setter performs the same `put` with `new Double(level)` that the named setters use, so the wire format does not change: the COM side still receives a boxed Double under the same property name. I leave the named setters alone. They already do exactly what `setBand` does, and routing them through the range check would add nothing, because their numbers are fixed and valid.

For whole-curve work there are `getBands()` and `setBands(double[])`. `getBands` allocates an array of `BAND_COUNT` elements and fills element i from band i + 1, so index 0 is Band1 and index 9 is Band10. `setBands` first checks that the array length equals `BAND_COUNT`, then writes each band in order. The length check comes before any `put`. That way a caller who passes 11 values, perhaps by putting the preamp at the front by mistake, changes nothing on the preset instead of silently shifting every band. The preamp stays out of the array on purpose. It is a separate property with its own accessors, and mixing it into the band array would make indexes harder to reason about.

I considered adding a single COM call that sets all bands at once. Nothing the file uses offers such a call: the object exposes only per-property `get`/`put` and the named `Delete` and `Rename` invocations. So the bulk methods still make one COM call per band, ten in total. The header comment already says setting all levels costs one call per level. I'll keep that statement and add that the array methods do not change it, so nobody mistakes them for a batched operation.

One edge case is failure partway through `setBands`. If the fifth `put` throws a COMException, bands one to four are already written and the rest keep their old values. Without a batched call there is no way to make that atomic. I'll say so in the method comment so callers who care can read the current levels with `getBands` first and restore them on failure. A preset whose `getModifiable` is false will probably reject the first `put`, and then nothing has changed.

Some concrete values. Suppose the COM object returns an Integer 3 for Band4. Today `getBand4()` throws ClassCastException. After the change it returns 3.0, and so does `getBand(4)`. If Band4 comes back as Double 2.5, both methods return 2.5 before and after. `getBand(0)` and `getBand(11)` throw IllegalArgumentException with "band must be between 1 and 10: 0" and "...: 11", and no COM call is made. `setBands(new double[] {1,2,3,4,5,6,7,8,9,10})` performs ten `put` calls, setting Band1 to 1.0 through Band10 to 10.0, the same as calling the ten named setters in order. `setBands(new double[11])` throws before any `put`.

Callers elsewhere only construct the wrapper from a DispatchPtr returned by the preset collection or the application object. The constructors, the proxy registration, the existing method names, their signatures, and `Delete` and `Rename` all stay the same, so those call sites compile and behave as before. The visible differences are the new public members and the wider set of numeric values the getters accept.

The file header describes the class, so it needs to mention that levels can be any numeric type on read and that bands can also be reached by number or as an array.

A test with a stub dispatch should check several things. `getBand(n)` and `getBandN()` read the same property for every n from 1 to 10. An Integer or Float value is returned as its double value. The bounds 0 and 11 are rejected without a COM call. `getBands` returns Band1 at index 0. `setBands` with a wrong length makes no `put` at all, and with a correct length it makes exactly ten puts in band order.

@@ -1,9 +1,11 @@
 /*
  * Maps a COM equalizer-preset object onto Java. Name and Modifiable are read-only properties,
  * Preamp and Band1 through Band10 are read and written as doubles, and Delete and Rename are
- * forwarded as named calls with their arguments. Every getter issues its own get, and every setter
- * boxes its double into a Double for put, so setting all eleven levels costs eleven separate COM
- * calls.
+ * forwarded as named calls with their arguments. Level getters accept any numeric value the COM
+ * side returns. The bands can also be addressed by number (1 to BAND_COUNT) or read and written
+ * as a whole array in band order. Every getter issues its own get, and every setter boxes its
+ * double into a Double for put, so setting all eleven levels costs eleven separate COM calls; the
+ * array methods do not change that and still make one call per band.
  */
 package com.renvenia.jcontroller;
 
@@ -30,6 +32,11 @@
    public static final int iidToken = IdentityManager.
       registerProxy(proxyIID, IITEQPreset.class);
 
+   /**
+    * Number of equalizer bands on a preset, Band1 through Band10.
+    */
+   public static final int BAND_COUNT = 10;
+
    public int getGuidToken()
    {
       return iidToken;
@@ -90,9 +97,8 @@
 
     public double getPreamp () throws COMException  
 	{
-		// Values are expected back as Double; an Integer or any other type from the COM side would
-		// throw ClassCastException here and in every BandN getter.
-		return( ((Double)get("Preamp")).doubleValue());
+		// Any numeric value from the COM side is accepted; the same holds for every band getter.
+		return readLevel("Preamp");
    	}
 
     public void setPreamp (double Preamp) throws COMException  
@@ -104,7 +110,7 @@
 
     public double getBand1 () throws COMException  
 	{
-		return( ((Double)get("Band1")).doubleValue());
+		return readLevel("Band1");
    	}
 
     public void setBand1 (double Band1) throws COMException  
@@ -115,7 +121,7 @@
 
     public double getBand2 () throws COMException  
 	{
-		return( ((Double)get("Band2")).doubleValue());
+		return readLevel("Band2");
    	}
 
     public void setBand2 (double Band2) throws COMException  
@@ -126,7 +132,7 @@
 
     public double getBand3 () throws COMException  
 	{
-		return( ((Double)get("Band3")).doubleValue());
+		return readLevel("Band3");
    	}
 
     public void setBand3 (double Band3) throws COMException  
@@ -137,7 +143,7 @@
 
     public double getBand4 () throws COMException  
 	{
-		return( ((Double)get("Band4")).doubleValue());
+		return readLevel("Band4");
    	}
 
     public void setBand4 (double Band4) throws COMException  
@@ -148,7 +154,7 @@
 
     public double getBand5 () throws COMException  
 	{
-		return( ((Double)get("Band5")).doubleValue());
+		return readLevel("Band5");
    	}
 
     public void setBand5 (double Band5) throws COMException  
@@ -159,7 +165,7 @@
 
     public double getBand6 () throws COMException  
 	{
-		return( ((Double)get("Band6")).doubleValue());
+		return readLevel("Band6");
    	}
 
     public void setBand6 (double Band6) throws COMException  
@@ -170,7 +176,7 @@
 
     public double getBand7 () throws COMException  
 	{
-		return( ((Double)get("Band7")).doubleValue());
+		return readLevel("Band7");
    	}
 
     public void setBand7 (double Band7) throws COMException  
@@ -181,7 +187,7 @@
 
     public double getBand8 () throws COMException  
 	{
-		return( ((Double)get("Band8")).doubleValue());
+		return readLevel("Band8");
    	}
 
     public void setBand8 (double Band8) throws COMException  
@@ -192,7 +198,7 @@
 
     public double getBand9 () throws COMException  
 	{
-		return( ((Double)get("Band9")).doubleValue());
+		return readLevel("Band9");
    	}
 
     public void setBand9 (double Band9) throws COMException  
@@ -203,7 +209,7 @@
 
     public double getBand10 () throws COMException  
 	{
-		return( ((Double)get("Band10")).doubleValue());
+		return readLevel("Band10");
    	}
 
     public void setBand10 (double Band10) throws COMException  
@@ -224,4 +230,75 @@
 		invokeN("Rename",new Object[] {PresetName,new Boolean(Modifiable)},2);
 	}
 
+    /**
+     * Reads the level of one band by number.
+     *
+     * @param band band number, 1 through BAND_COUNT
+     * @exception IllegalArgumentException if band is out of range; no COM call is made
+     */
+    public double getBand (int band) throws COMException  
+	{
+		return readLevel(bandProperty(band));
+	}
+
+    /**
+     * Writes the level of one band by number.
+     *
+     * @param band band number, 1 through BAND_COUNT
+     * @exception IllegalArgumentException if band is out of range; no COM call is made
+     */
+    public void setBand (int band, double level) throws COMException  
+	{
+		put(bandProperty(band),new Double(level));
+	}
+
+    /**
+     * Reads all band levels, one COM call per band. Index 0 holds Band1 and index
+     * BAND_COUNT - 1 holds Band10. The preamp is not included.
+     */
+    public double[] getBands () throws COMException  
+	{
+		double[] levels = new double[BAND_COUNT];
+		for (int i = 0; i < BAND_COUNT; i++)
+		{
+			levels[i] = getBand(i + 1);
+		}
+		return levels;
+	}
+
+    /**
+     * Writes all band levels in band order, one COM call per band. Index 0 goes to Band1.
+     * The length is checked before anything is sent; if a COM call fails partway, the bands
+     * already written keep their new levels and the rest keep their old ones.
+     *
+     * @exception IllegalArgumentException if levels does not hold exactly BAND_COUNT values
+     */
+    public void setBands (double[] levels) throws COMException  
+	{
+		if (levels.length != BAND_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + BAND_COUNT + " band levels: " + levels.length);
+		}
+		for (int i = 0; i < BAND_COUNT; i++)
+		{
+			setBand(i + 1, levels[i]);
+		}
+	}
+
+    private double readLevel (String property) throws COMException  
+	{
+		// Accept any numeric value the COM side hands back (Double, Float, Integer, ...);
+		// anything non-numeric still fails with ClassCastException.
+		return( ((Number)get(property)).doubleValue());
+	}
+
+    private static String bandProperty (int band)
+	{
+		if (band < 1 || band > BAND_COUNT)
+		{
+			throw new IllegalArgumentException("band must be between 1 and " + BAND_COUNT + ": " + band);
+		}
+		return "Band" + band;
+	}
+
 }
